The drop-down list always opens 100dp wide, whatever it holds and whatever view it hangs from. Long entries get squeezed, and under a wide button the list looks detached from the control that opened it. Callers should be able to choose the list's width in dp through `setDropDownWidth`, and to ask through `setMatchAnchorWidth` for a list that is at least as wide as its anchor. Either choice should apply the next time the list opens. A width of zero or less should be ignored. Screens that ask for neither must keep today's 100dp list.

The width of the list is settled by a private field, `width`, which starts at 100 and is turned into pixels by `ConvertUtils.dp2px(width)` when `initView` builds the inner `PopupWindow`. The constructors run `initView`, so by the time a caller holds an object the number has already been used. The comment on the field says as much: changing it later does not resize the window. A setter that only assigned the field would therefore do nothing useful.

The need follows from how the class is used. It takes any list and any anchor view. I know of two screens that build one, each with its own list and its own button, and both get the same fixed width. Short labels probably fit in 100dp, but nothing in the class ties that number to the entries or to the anchor, and a screen with longer entries has no way to ask for more room.

The simplest remedy would be another constructor argument. I don't favour it: there are already several constructors with different parameter lists, and the anchor is not known at construction time, so a width taken from the anchor could not be worked out there anyway. The class already configures its anchor, its listener and its data through setters, so two more setters fit how callers use it.

The moment that matters is the opening of the window. In `showPopView` the anchor is known, and the header comment confirms that the method does nothing without one. Calling `window.setWidth` just before `window.showAsDropDown` means the latest settings are picked up each time, in whatever order the caller made the calls. `PopupWindow` allows its width to be changed between showings, so the window need not be rebuilt, and its dismiss listener and touch settings stay attached.

For the anchor option I want the larger of the two widths, not a plain copy of the anchor's. An anchor may be a small icon, and a list squeezed to the width of an icon would be worse than what we have today. Taking `Math.max` of the configured width and `asDropDownView.getWidth()` makes the configured width a floor. It also covers an anchor that has not been laid out yet: its `getWidth()` is 0, so the floor wins and no separate branch is needed.

Some figures at a density of 3. Today the list is 300 pixels wide under every anchor. With no new calls, the width worked out at opening is still 300. After `setDropDownWidth(160)` it is 480. With matching switched on and the default width kept, an anchor 540 pixels wide gives a 540 pixel list, where today it gives 300, while an icon 120 pixels wide still gives 300.

Zero and negative widths need a decision, because `PopupWindow` gives special meaning to small negative sizes: -1 is match parent and -2 is wrap content. A negative dp value that passed through `dp2px` could land on one of those by accident, and which one would depend on the density of the device. I ignore anything that is not positive and keep the previous width. That is in keeping with a class that quietly does nothing when it has no anchor, and the method's comment has to say so.

Position needs no work. The window is shown with an offset of 0 and 5 and with `Gravity.RIGHT`, so its right edge lines up with the right edge of the anchor, and extra width grows towards the left. When the list takes the anchor's own width, the two line up on both sides, provided there is room on the screen. The dimming is independent of all this, and so is the height, which remains wrap content.

I don't plan to resize a list that is already open. It would have to be realigned with its anchor as well, and both known screens set things up first and then open the list. Saying that the settings take effect at the next opening is clear enough. Three comments would become false or incomplete and have to follow: the one on the field, which says the conversion happens once, the one in `initView`, which gives the width as a flat 100dp, and the header, which should mention the two options. One thing still has to be checked on a device: whether the inflated layout stretches to the window's width or carries a fixed width of its own.

A test should open the window with an anchor and read the inner window's width. It should pin down the default, an explicit width, an ignored 0 that leaves an earlier choice standing, and matching with a wide anchor, a narrow one and one of width 0. It should also change the width between two openings of the same object, since that is the case the present code cannot handle at all.

@@ -5,7 +5,8 @@
  * inner PopupWindow that is actually displayed. Callers must call setDropDownBtn first, because
  * showPopView and hidePopView do nothing without an anchor. Tapping an item passes its position to
  * the registered onListener and then closes the window, and the dismiss listener restores full
- * activity opacity.
+ * activity opacity. The list is 100dp wide unless setDropDownWidth or setMatchAnchorWidth asks for
+ * something else; both settings are read each time the window opens.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -44,10 +45,15 @@
      */
     private List data=new ArrayList<>();
     /**
-     * Width in dp, converted to pixels once in initView, so changing this field later does not
-     * resize the window.
+     * Width in dp, converted to pixels each time the window opens, so a change applies from the
+     * next showPopView on.
      */
     private int width=100;
+    /**
+     * When true, the window grows to the width of the anchor if the anchor is wider than the
+     * width above.
+     */
+    private boolean matchAnchorWidth=false;
     private View asDropDownView;
 
     public PopWindow(Context context, Activity activity, List list) {
@@ -80,8 +86,8 @@
         adapter=new PopTodayWindowAdapter(mContext,R.layout.custom_spinner_dropdown_item,null);
         adapter.refreshAdapter(data,true);
         mRecyclerView.setAdapter(adapter);
-        // The inner window is focusable and wraps its content height; its width is 100dp converted
-        // to pixels for the current screen density.
+        // The inner window is focusable and wraps its content height. It starts with the default
+        // width in pixels; showPopView sets the width again before every opening.
         window = new PopupWindow(mView, ConvertUtils.dp2px(width),WindowManager.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(new PopupDismissListener());
@@ -116,6 +122,8 @@
             WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
             params.alpha = 0.5f;
             mContext.getWindow().setAttributes(params);
+            // The width settings or the anchor may have changed since the last opening.
+            window.setWidth(resolveWindowWidth());
             // Places the window 5 pixels below the anchor with RIGHT gravity; the alpha change
             // above stays in effect until the dismiss listener undoes it.
             window.showAsDropDown(asDropDownView, 0, 5, Gravity.RIGHT);
@@ -132,6 +140,38 @@
         // Needs initView to have run already, since the adapter is created there.
         adapter.refreshAdapter(data,true);
     }
+
+    /**
+     * Sets the width of the list in dp. It takes effect the next time the window opens. A value
+     * of zero or less is ignored and the previous width is kept.
+     */
+    public void setDropDownWidth(int widthDp){
+        if (widthDp>0) {
+            width=widthDp;
+        }
+    }
+
+    /**
+     * Chooses whether the list is at least as wide as its anchor. The width from setDropDownWidth,
+     * or the default, stays the minimum, so a narrow anchor does not squeeze the list. It takes
+     * effect the next time the window opens.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth){
+        this.matchAnchorWidth=matchAnchorWidth;
+    }
+
+    /**
+     * Returns the window width in pixels. Only called from showPopView once an anchor is set.
+     */
+    private int resolveWindowWidth(){
+        int widthPx=ConvertUtils.dp2px(width);
+        if (matchAnchorWidth) {
+            // An anchor that is not laid out yet reports 0, which leaves the minimum in place.
+            return Math.max(widthPx, asDropDownView.getWidth());
+        }
+        return widthPx;
+    }
+
     private class PopupDismissListener implements PopupWindow.OnDismissListener{
 
         @Override
